Loading cannot report how far along it is. Every progress sample goes into the export's collection and is announced as export progress, even while something is only being loaded. When loading ends, everything collected is wiped, so an export running at that moment loses its progress too.

Loading should have its own progress that can be reported, read and listened for separately, and a loading process that ends during an export must leave the export's progress alone. Code that reports and reads progress as it does today should otherwise keep working unchanged.

The state has separate flags for exporting and loading, but only one `WeightedAverage`, `progressTracker`. `getProgress()` averages over it, and `setExportProgress` feeds it and then fires `ProgressState.EXPORT_PROGRESS`, whatever is running. A loader that wants to show a percentage therefore has to pose as an export. Its samples also land in the same average as real export samples, where a shared id would clash.

The second half of the problem is in `finishLoading()`. Once the flag flips from true to false it fires `ProgressState.LOADING_FINISH` and calls `progressTracker.clear()` without asking whether an export is active. The two flags are independent, so nothing here rules out an overlap. The export then starts again from an empty collection, and a progress bar reading `getProgress()` would probably jump backwards until every source has reported again.

I want a second collection for loading, with its own setter, getter and event: `setLoadingProgress`, `getLoadingProgress` and `ProgressState.LOADING_PROGRESS`. The other route would be to keep one collection and have `setExportProgress` look at the flags to decide which event to fire. That gives no answer when both flags are set, and it would silently change which event existing callers trigger. With an explicit setter the caller says what the sample belongs to. I give it the same `int id, long progress, long total` parameters as `setExportProgress`, so a loader can switch by changing only the method name.

`finishLoading()` needs the most care. Simply dropping the `progressTracker.clear()` call would be wrong, because a loader may still report through the existing setter and rely on its samples being gone afterwards. So the loading collection is always cleared, and the shared one is cleared only when `exporting.get()` is false. Without an export this gives the same result for `getProgress()` as today. Both clears stay after the notification, which lets a `LOADING_FINISH` listener still read the final loading value.

Take an export that has reported id 1 at 40 of 100 while a loader is running. Under the present lines, a loader reporting id 1 at 5 of 10 reaches the same tracker under the same id, and `finishLoading()` then empties it, so the export's 40 of 100 is gone. With the new methods, 5 of 10 goes to the loading tracker, `getLoadingProgress()` presumably gives 0.5 for that single sample, and `getProgress()` still rests on 40 of 100 alone. After `finishLoading()` the loading tracker is empty and the 40 of 100 is still in place.

One case remains imperfect. If a loader keeps using `setExportProgress` while an export runs, its samples now outlive `finishLoading()` and keep counting in the export's average, presumably until the export itself finishes. The tracker does not record where a sample came from, so I cannot pick them out, and keeping the export's numbers matters more. The comments on `finishLoading` and `setExportProgress` should spell this out so that loaders move over. There is also a narrow race if an export starts between the flag check and the clear, but the present unconditional clear is worse in that situation.

For listeners, the editor already reacts to `LOADING_START` and `LOADING_FINISH`, and the progress view shows itself when either flag is set, so neither has to change. The new event name is one more string passed to `notifyChanged`. I expect an event without listeners to be harmless, but that still has to be checked against the event dispatch. What `averageAsFloat()` returns for an empty tracker also needs a look, since `getLoadingProgress()` inherits it.

A test should pin down the overlap first: start both, report to each, finish loading, and expect `getProgress()` unchanged. Next, finishing loading without an export must still empty the samples given to `setExportProgress`. Finally, `setLoadingProgress` must fire only `LOADING_PROGRESS` and leave `getProgress()` untouched, and a listener on `LOADING_FINISH` must still see the last loading value.

@@ -20,6 +20,10 @@
   private AtomicBoolean rendering = new AtomicBoolean(false);
 
   private WeightedAverage progressTracker = new WeightedAverage();
+  /**
+   * Loading has its own samples, so it can run next to an export without mixing the two.
+   */
+  private WeightedAverage loadingProgressTracker = new WeightedAverage();
   private ThreadUtils.MainThreadRunnable progressCallbackRunnable = new ThreadUtils.MainThreadRunnable() {
     @Override
     public void run() {
@@ -28,12 +32,22 @@
   };
 
   /**
-   * @return the current progress
+   * @return the current progress, without the samples given to setLoadingProgress
    * @see #isExporting()
    * @see #isLoading()
+   * @see #getLoadingProgress()
    */
   public float getProgress() {
     return progressTracker.averageAsFloat();
+  }
+
+  /**
+   * @return the current progress of the samples given to setLoadingProgress
+   * @see #isLoading()
+   * @see #getProgress()
+   */
+  public float getLoadingProgress() {
+    return loadingProgressTracker.averageAsFloat();
   }
 
   /**
@@ -73,12 +87,17 @@
   }
 
   /**
-   * Marks the loading as finished and clears the collected progress.
+   * Marks the loading as finished and clears the collected loading progress. The samples given to
+   * setExportProgress are cleared as well, unless an export is running and still needs them.
    */
   public void finishLoading() {
     if (loading.compareAndSet(true, false)) {
       notifyChanged("ProgressState.LOADING_FINISH");
-      progressTracker.clear();
+      // Cleared after the notification, so LOADING_FINISH listeners can still read the final value.
+      loadingProgressTracker.clear();
+      if (!exporting.get()) {
+        progressTracker.clear();
+      }
     }
   }
 
@@ -100,11 +119,23 @@
 
   /**
    * Samples from several sources are combined by id. Every call notifies EXPORT_PROGRESS, also
-   * during loading.
+   * during loading. A loader should use setLoadingProgress instead, because samples given here
+   * count towards a running export.
    */
   public void setExportProgress(int id, long progress, long total) {
     progressTracker.addSample(id, progress, total);
     notifyChanged("ProgressState.EXPORT_PROGRESS");
+  }
+
+  /**
+   * Samples from several loaders are combined by id, apart from those of the export. Every call
+   * notifies LOADING_PROGRESS.
+   *
+   * @see #getLoadingProgress()
+   */
+  public void setLoadingProgress(int id, long progress, long total) {
+    loadingProgressTracker.addSample(id, progress, total);
+    notifyChanged("ProgressState.LOADING_PROGRESS");
   }
 
   /**
